The camera picture is always pulled to the full size of the surface, so whenever the surface has a different shape from the picture, people and objects come out too tall or too wide. Code that uses the drawer should be able to ask for correct proportions instead, either by filling the surface and losing the overhanging edges, or by showing the whole picture with black bars around it. Picture or surface sizes that are not positive should be rejected for those two choices. A caller that asks for nothing must keep getting today's stretched picture.

The distortion comes straight from the geometry. SQUARE holds the four corners of clip space from -1 to 1, and the vertex shader passes them through untouched with gl_Position = aPosition. Whatever the viewport measures, the quad fills all of it. The only per-frame input is texMatrix, which acts on the texture coordinates alone, so nothing in this path knows the shape of the picture or of the surface. The two shapes agree only by luck, and when they differ the picture is stretched along one axis.

A concrete case: an upright picture of 480 by 640 drawn on a surface of 1080 by 1920. Today the quad covers all 1080 by 1920 pixels. Horizontally each picture pixel grows by 2.25, vertically by 3, so everything looks a third too tall. With the new code the ratio of the two shapes is 480 * 1920 / (640 * 1080), about 1.333. Cropping gives a horizontal scale of 1.333 and a vertical scale of 1, which makes the quad 1440 by 1920 pixels with the sides falling outside the surface. Fitting gives 1 and 0.75, which makes it 1080 by 1440 with bars above and below. Both are three to four, like the picture.

The opposite case matters as well, because it is easy to get one axis right and the other inverted. A 720 by 1280 picture on a 1080 by 1440 surface has a ratio of 0.75. Cropping then leaves the width alone and scales the height by 1.333, giving 1080 by 1920. Fitting scales the width by 0.75 and leaves the height, giving 810 by 1440. Both are nine to sixteen. The present lines would give 1080 by 1440 here, which is too wide for its height.

I see two places to apply the correction: the texture coordinates or the positions. Scaling texture coordinates means composing with texMatrix, and a transform from SurfaceTexture can contain a rotation or a flip, so I would have to take care about the order and about which axis is which. It also handles the fitting case badly, since coordinates outside the picture would be sampled at the edge and smear instead of leaving bars. Scaling positions avoids both problems. It works in surface axes after the texture transform has done its job, and parts of the quad beyond 1 are clipped by GL anyway.

So the vertex shader gets a vec2 uniform, uScale, that multiplies the xy of aPosition while zw stays as it is. The position attribute is fed two floats per vertex, so z is 0 and w is 1 by the GL defaults, and multiplying only xy keeps w at 1. The alternative is to rewrite the vertex buffer whenever the sizes change, but a uniform is smaller and leaves SQUARE as the constant it is. The comment on SQUARE should say that the values are those before scaling, in the same way the one for the texture coordinates mentions uTexMatrix.

The caller has to supply the sizes, because the drawer has no reliable source for them. The picture size has to be the one seen after the texture transform: a sensor frame of 640 by 480 shown upright counts as 480 by 640. Swapping those two would give a wrong ratio without any error, so it belongs in the method's documentation. The surface size is that of the viewport, since clip space maps onto the viewport.

Fitting brings one extra duty. When the quad no longer covers everything, the uncovered strips keep whatever the buffer held, which on a swapped surface can be an older frame or garbage. For that choice draw therefore clears the colour buffer to opaque black before painting. Stretching and cropping always cover the viewport, so they need no clear, and I keep it out of their path. The clear wipes anything drawn into the same target earlier and changes the clear colour state, which is worth documenting.

Compatibility rests on the defaults. CameraPreviewController constructs the drawer with a texture id and calls draw with a transform matrix, and both signatures stay. Until someone picks another mode, both scales are 1 and no clear happens, so the positions equal those of today. The new setting goes in a separate method and not in extra parameters to draw, since the sizes change rarely while draw probably runs for every frame.

Sizes of zero or below deserve a definite answer. A zero surface height would make the ratio zero and its inverse infinite, and a zero width would divide by zero, so the quad would become nonsense without any sign of why. I throw an IllegalArgumentException for cropping and fitting, before any field changes, so the previous setting survives. Stretching does not use the sizes and accepts anything. The products are computed in float so that large sizes cannot overflow an int. The method makes no GL calls, but its fields are plain, so it should be called on the thread that draws.

A test on a device or emulator should render a plain coloured texture into a small offscreen target and read pixels back. It should pin down three things: without any setting every pixel is covered, fitting leaves black strips on the right axis for a ratio above 1 and for one below 1, and cropping covers everything in both cases. A texture with distinct edge colours would also show that cropping removes the same amount from both sides. Equal shapes should give scales of 1 in every mode, and a zero size should throw while leaving the earlier setting in force.

@@ -1,7 +1,8 @@
 /*
  * Compiles a GLES 2 program from two shaders in the constructor. draw then paints the external-OES
- * texture as a full-screen quad, and the vertex shader applies the texture's transform to the
- * coordinates. Both calls need the GL context to be current on the calling thread. The texture id
+ * texture as a quad, and the vertex shader applies the texture's transform to the coordinates. The
+ * quad fills the screen unless setScaling asks for the picture's own proportions. The constructor
+ * and draw need the GL context to be current on the calling thread. The texture id
  * must name an external texture, since it is bound as GL_TEXTURE_EXTERNAL_OES.
  */
 package app.codec;
@@ -13,14 +14,25 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
-/** Draws the camera's external texture over the whole surface, with the texture's transform. */
+/** Draws the camera's external texture onto the surface, with the texture's transform. */
 public class TextureDrawer {
+    /** How the picture is placed on a surface whose shape differs from its own. */
+    public enum ScaleMode {
+        /** Fills the surface and distorts the picture if the shapes differ. */
+        STRETCH,
+        /** Fills the surface in true proportions and cuts off the overhanging edges. */
+        CROP,
+        /** Shows the whole picture in true proportions, with black bars around it. */
+        FIT
+    }
+
     private static final String VERTEX = "attribute vec4 aPosition;\n"
             + "attribute vec4 aTexCoord;\n"
             + "uniform mat4 uTexMatrix;\n"
+            + "uniform vec2 uScale;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "  gl_Position = aPosition;\n"
+            + "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n"
             + "  vTexCoord = (uTexMatrix * aTexCoord).xy;\n"
             + "}\n";
     private static final String FRAGMENT = "#extension GL_OES_EGL_image_external : require\n"
@@ -32,7 +44,7 @@
             + "}\n";
     /**
      * Corners in triangle-strip order (bottom-left, bottom-right, top-left, top-right), covering
-     * clip space from -1 to 1.
+     * clip space from -1 to 1, before uScale scales them.
      */
     private static final float[] SQUARE = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
@@ -49,6 +61,11 @@
      */
     private final FloatBuffer square = buffer(SQUARE);
     private final FloatBuffer tex = buffer(TEX);
+    /** Factors for the quad's corners; 1 and 1 cover the surface exactly. */
+    private float scaleX = 1f;
+    private float scaleY = 1f;
+    /** True when the quad may leave parts of the surface uncovered, which draw then blackens. */
+    private boolean bars;
 
     public TextureDrawer(int textureId) {
         this.textureId = textureId;
@@ -58,7 +75,34 @@
         GLES20.glLinkProgram(program);
     }
 
+    /**
+     * Chooses how later draws place the picture; STRETCH is the default and ignores the sizes. The
+     * frame size is that of the picture as seen after the texture's transform, so a quarter turn
+     * swaps width and height. The surface size is that of the viewport. Call this on the thread
+     * that draws. With FIT, draw clears the whole colour buffer first.
+     */
+    public void setScaling(ScaleMode mode, int frameWidth, int frameHeight, int surfaceWidth, int surfaceHeight) {
+        if (mode == ScaleMode.STRETCH) {
+            scaleX = 1f;
+            scaleY = 1f;
+        } else {
+            if (frameWidth <= 0 || frameHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+                throw new IllegalArgumentException("Frame and surface sizes must be positive");
+            }
+            // Above 1 when the picture is wider in shape than the surface, below 1 when narrower.
+            float ratio = (float) frameWidth * surfaceHeight / ((float) frameHeight * surfaceWidth);
+            boolean crop = mode == ScaleMode.CROP;
+            scaleX = crop ? Math.max(1f, ratio) : Math.min(1f, ratio);
+            scaleY = crop ? Math.max(1f, 1f / ratio) : Math.min(1f, 1f / ratio);
+        }
+        bars = mode == ScaleMode.FIT;
+    }
+
     public void draw(float[] texMatrix) {
+        if (bars) {
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
@@ -67,6 +111,7 @@
         // texMatrix must hold 16 floats in column-major order, such as the matrix that
         // SurfaceTexture.getTransformMatrix fills.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scaleX, scaleY);
         GLES20.glEnableVertexAttribArray(position);
         // Two floats per vertex with an 8-byte stride, which matches the tightly packed arrays.
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, square);
